Two of the rig helpers report item quantities that are not what the test asked for, and they do it silently. `crate` always packs stacks of 64, so items that stack to 16 or to 1 end up in over-full stacks that a real player could never make. Counts above 27 stacks are quietly cut off, and negative counts quietly give an empty crate. `count` casts each slot's long amount to int, so a large storage slot can read back as a wrong or negative number. Both helpers should give exactly what was asked for, or fail loudly.

The helpers in this class build test fixtures and read back results. Processing, logistics and storage tests all trust them to mean what they say. Two of them do not always do that, and both fail without any warning, which is the worst way for a fixture to fail.

`crate(Item item, int count)` fills a 27-slot list with `new ItemStack(item, Math.min(64, count))`, stepping `count` down by 64 per slot. The loop stops when either `count > 0` or `i < 27` turns false. That causes three problems. First, the 64 is fixed, so an item whose maximum stack size is 16 or 1 gets stacks far larger than the game allows. A machine or chute that unpacks such a crate then deals with over-stacked input, which is not a state real play can reach. Second, once `i` hits 27 the loop ends with `count` still positive, so anything beyond 27 × 64 = 1728 is dropped. The caller gets a crate holding less than it asked for. Third, a negative count never enters the loop, so it gives an empty crate without complaint.

As an example, `crate(Items.DIRT, 2000)` today yields 27 stacks of 64, which is 1728 dirt. The missing 272 only show up later as a confusing assertion failure far from the cause. A call for 20 of an item that stacks to 16 today yields one stack of 20.

The fix is to pack stacks of the item's own maximum size, read from `new ItemStack(item).getMaxStackSize()`. `ItemStack` is already used here, so this adds no new dependency. Counts the crate cannot hold should be rejected up front with an `IllegalArgumentException` whose message names the allowed range, the item and the requested count. The range is 0 to 27 times the stack size. Under the new lines, the 20-item example becomes a stack of 16 and a stack of 4, and `crate(Items.DIRT, 2000)` throws instead of handing back 1728.

I considered clamping or spreading the excess some other way, but there is nowhere for it to go. A crate has 27 slots. A fixture that cannot be built as requested should stop the test at the line that asked for it. I also considered keeping 64 and only adding the range check. That would leave unstackable and small-stack items broken, and those are exactly the cases a crate-unpacking test would want to cover.

The 27 is repeated in the list size, the loop bound and now the range check and its message. I give it one private constant so the four uses cannot drift apart. It is private, so no other file can depend on it. The check does its multiplication in long so the bound itself cannot overflow. With a maximum stack size of 64 it would not overflow anyway, but the long keeps the comparison honest whatever the stack size. I keep the `i < CRATE_SLOTS` guard in the loop. The range check already guarantees the loop ends in time, but the guard costs nothing and keeps the loop safe if the check is ever loosened. The doc comment says "in stacks of 64", which becomes false, so it is rewritten to describe stacks of the item's own size and the throwing behaviour.

Existing callers keep working. The chute test builds `crate(Items.DIRT, 5)`, which under both old and new lines is one stack of 5 dirt in slot 0 and 26 empty slots. The component written to the crate is still `DataComponents.CONTAINER` built from `ItemContainerContents.fromItems(items)`, and the crate item is unchanged. Nothing about the stored format moves. Only the contents now obey stack limits.

`count(BlockPos p, Item item)` has a smaller but similar flaw. It sums `(int) h.getAmountAsLong(i)` into an int. The handler API reports amounts as long because storage blocks can hold more than a vanilla stack, and the warehouse depot tests are probably the ones most likely to do so. A slot holding 3,000,000,000 today is cast to -1,294,967,296 and added to the total. Several large slots can also wrap the int sum even when each cast is fine. The test then compares against a nonsense number, or worse, against one that happens to match.

The fix accumulates in a long and returns `Math.toIntExact(n)`. That keeps the `int` return type every caller compiles against and gives the same value for every total that fits. If the total does not fit, it throws `ArithmeticException` instead of wrapping. I prefer throwing over changing the return type to long, because the return type is shared by every caller and every realistic test total fits in an int. A total that does not fit means the rig is wrong, not the assertion. The doc comment gains a note that the sum covers every slot and throws past an int.

Edge cases I checked: a missing handler still gives 0 from `count`, since `n` starts at 0 and the loop is skipped. A crate of exactly 27 × max items is allowed and fills every slot completely. A count of 0 passes the check and gives an empty crate, as before. For an unstackable item the limit is 27, and `crate(item, 28)` throws.

Tests that use these helpers should pin down a few things. A crate of a 16-stacking item splits as expected. A crate one item past capacity throws. A negative count throws. Dirt at the old 64 size still packs the same.

@@ -74,12 +74,15 @@
         }
     }
 
-    /** How many of the item the block's handler holds. */
+    /**
+     * How many of the item the block's handler holds, summed over every slot. Amounts are added as longs;
+     * a total that does not fit in an int throws rather than wrapping to a wrong or negative count.
+     */
     public static int count(BlockPos p, Item item) {
         var h = level().getCapability(Capabilities.Item.BLOCK, p, Direction.UP);
-        int n = 0;
-        if (h != null) for (int i = 0; i < h.size(); i++) if (h.getResource(i).is(item)) n += (int) h.getAmountAsLong(i);
-        return n;
+        long n = 0;
+        if (h != null) for (int i = 0; i < h.size(); i++) if (h.getResource(i).is(item)) n += h.getAmountAsLong(i);
+        return Math.toIntExact(n);
     }
 
     /** Empties the machine's output slots, returning how many of the item were there. */
@@ -94,10 +97,20 @@
         return n;
     }
 
-    /** A crate item holding {@code count} of the item in stacks of 64. */
+    /** Slots in a crate's container. */
+    private static final int CRATE_SLOTS = 27;
+
+    /**
+     * A crate item holding exactly {@code count} of the item, packed into full stacks of the item's own
+     * maximum stack size with the remainder in the last one. Throws if the count is negative or more than
+     * the crate's slots can hold, rather than handing back a crate with fewer items than asked for.
+     */
     public static ItemStack crate(Item item, int count) {
-        var items = net.minecraft.core.NonNullList.withSize(27, ItemStack.EMPTY);
-        for (int i = 0; count > 0 && i < 27; i++, count -= 64) items.set(i, new ItemStack(item, Math.min(64, count)));
+        int max = new ItemStack(item).getMaxStackSize();
+        if (count < 0 || (long) count > (long) CRATE_SLOTS * max)
+            throw new IllegalArgumentException("A crate holds 0 to " + (long) CRATE_SLOTS * max + " of " + item + ", not " + count);
+        var items = net.minecraft.core.NonNullList.withSize(CRATE_SLOTS, ItemStack.EMPTY);
+        for (int i = 0; count > 0 && i < CRATE_SLOTS; i++, count -= max) items.set(i, new ItemStack(item, Math.min(max, count)));
         ItemStack crate = new ItemStack(dev.allanex.registry.AllanexItems.CRATE.get());
         crate.set(net.minecraft.core.component.DataComponents.CONTAINER,
                 net.minecraft.world.item.component.ItemContainerContents.fromItems(items));
